The mention suggestions in TagEditTextFragment can show results that do not belong to the query in the text. When a user types quickly and the answer for an earlier query arrives last, it replaces the suggestions for the current one. A next page requested for an earlier query can also end up in the new list, and if it fails, it disturbs the paging of the new search. The suggestions should hold results of one query at a time, late answers must not affect them, and loading more must always continue the list on display, even after a failed search.

The cause is that neither response handler checks which search it belongs to. searchMentions sets pageNo to 0, sends the request and observes the result. Every observer stays registered on the fragment, and each successful answer clears searchResults. With two searches in flight, the list therefore belongs to whichever answers last, not to whichever the user asked for last.

Take a user who types "jo" and then "john". If the "john" answer arrives first and the "jo" answer second, the present code clears the "john" rows and shows the "jo" rows under the text "john". With the new code, the "jo" observer finds that its search is no longer latestSearch and returns before it touches anything, so the "john" rows stay.

Paging has the same weakness, because pageNo is one field shared by all searches. Suppose "jo" is on display, load-more has raised pageNo to 1, and "john" then resets it to 0 and fills the list. If the late "jo" page fails, the rollback takes pageNo to -1, so the next load-more requests page 0 of "john" again and its rows appear twice. If that late page succeeds instead, up to 5 "jo" rows join the "john" rows. In the new code the page number lives in the search it belongs to, and the late answer is dropped because its search is no longer loadedSearch. "john" stays at 0, and its next load-more asks for page 1.

There is a third case, which a check against the latest query alone would miss. fetchNextPage reads searchQuery.value, which changes as soon as the user types, while the old rows stay until the new search succeeds. Scrolling during that gap, or after the new search has failed, requests page 1 of the new query and mixes it into the old rows. That is why I keep two references: latestSearch decides whether a first page is still wanted, and loadedSearch says what the list holds and which query load-more continues. Resetting the page number inside a new MentionSearch also means that a failed search leaves the page position of the displayed list intact.

Comparing query strings would be shorter, but it breaks when the user types "jo", then "john", then "jo" again. A page left over from the first "jo" would pass the check and be added to the list of the second one. Comparing the MentionSearch objects by identity tells the two apart. Removing the old observers would also work, but then I would have to hold on to each LiveData, and the page number would still need separate care.

The loading state needs attention. At present every next-page answer clears it. A dropped page must not do so, because a load-more of the new search may already be running. Instead, a first page that replaces the list clears the state itself, since any next page still pending is about to be ignored. If the first page fails, the state is left alone, because a pending page of the old list still counts and will clear it.

When the view is set up again, the list is emptied, so loadedSearch has to become null there too; otherwise a page from the earlier view could fill the empty list. While it is null, load-more does nothing. This also covers a very first search that fails: load-more no longer asks for page 1 of a query whose first page never arrived. The public accessors that the comment screens use are not involved. I assume that searchGlobal returns a separate LiveData per call, which still has to be checked.

A test should control the order of the answers. It should pin down that a late first page leaves the list alone, that a late next page neither adds rows nor changes the next page number, and that load-more after a failed search requests the following page of the displayed query. It should also check that a failed next page is requested again under the same number.

@@ -95,11 +95,24 @@
     }
 
     /**
-     * Zero-based page last requested: searchMentions resets it to 0, load-more increments it
-     * before requesting, and a failed next-page request decrements it so the same page is asked
-     * for again.
-     */
-    private var pageNo = 0
+     * One mention query with the zero-based page last requested for it: load-more increments
+     * pageNo before requesting, and a failed next-page request decrements it so the same page is
+     * asked for again.
+     */
+    private class MentionSearch(val query: String) {
+        var pageNo = 0
+    }
+
+    /**
+     * The search started last; the first page of any earlier search is ignored when it arrives.
+     */
+    private var latestSearch: MentionSearch? = null
+
+    /**
+     * The search whose results the list holds, which is the one load-more continues; null until
+     * a search has succeeded for the current view.
+     */
+    private var loadedSearch: MentionSearch? = null
 
     /**
      * Span of the query in the text, as reported by the query listener; insertMention uses it to
@@ -120,19 +133,23 @@
     private val pageSize = 5
 
     /**
-     * Casts the current searchQuery value to String, so it must only run after a query has been
-     * set, which load-more after a search guarantees.
-     */
-    private fun fetchNextPage(pageNo: Int) {
+     * Requests the next page of the search on display, which may differ from the query typed
+     * last. Does nothing when no search has been loaded.
+     */
+    private fun fetchNextPage() {
+        val search = loadedSearch ?: return
+        val pageNo = ++search.pageNo
         mTagEditTextFragmentViewModel.searchGlobal(
             pageNo,
-            mTagEditTextFragmentViewModel.searchQuery.value as String,
+            search.query,
             pageSize,
             "MENTION"
         )
             ?.observe(this, Observer {
-                // The loading state is cleared for every outcome, so the footer can ask for more
-                // again even after a failure.
+                // The list was replaced after this request, so the page must not be appended.
+                if (search !== loadedSearch) return@Observer
+                // The loading state is cleared for success and failure alike, so the footer can
+                // ask for more again even after a failure.
                 mUserTagAutoCompleteAdapter.setLoadingState(false)
                 logDebug(
                     TAG,
@@ -159,10 +176,10 @@
                 } else if (it != null && !it.isError && it.data?.status?.code != 1000) {
                     // Rolls back the increment made by load-more, so a retry requests the failed
                     // page number again.
-                    --this.pageNo
+                    --search.pageNo
                     Timber.d("Tag backend Search error: %s", it.data?.status?.desc)
                 } else {
-                    --this.pageNo
+                    --search.pageNo
                     Timber.d("Tag Search error: %s", it?.data?.status?.desc)
                 }
             })
@@ -171,13 +188,20 @@
 
     /**
      * Starts a fresh search at page 0. The old results are cleared only on success, so a failed
-     * search leaves the previous list in the adapter.
+     * search leaves the previous list in the adapter, and load-more still continues that list.
      */
     private fun searchMentions(searchQuery: String) {
-        pageNo = 0
-        mTagEditTextFragmentViewModel.searchGlobal(pageNo, searchQuery, pageSize, "MENTION")?.observe(this,
+        val search = MentionSearch(searchQuery)
+        latestSearch = search
+        mTagEditTextFragmentViewModel.searchGlobal(search.pageNo, searchQuery, pageSize, "MENTION")?.observe(this,
             Observer {
+                // A newer search has been started, so this answer is out of date.
+                if (search !== latestSearch) return@Observer
                 if (it != null && !it.isError && it.data?.status?.code == 1000) {
+                    loadedSearch = search
+                    // A next page still pending for the old list will be ignored, so its loading
+                    // state is cleared here.
+                    mUserTagAutoCompleteAdapter.setLoadingState(false)
                     searchResults.clear()
                     val content = it.data?.globalSearchResponse?.content
                     if (!content.isNullOrEmpty()) {
@@ -249,12 +273,12 @@
                     }
                 }
             }
-        // pageNo is incremented before the request, so the first load-more after a search fetches
-        // page 1.
+        // The first load-more after a successful search fetches page 1.
         mUserTagAutoCompleteAdapter.setOnLoadMore {
-            fetchNextPage(++pageNo)
-        }
-        // Clears results from any earlier view so the adapter starts empty.
+            fetchNextPage()
+        }
+        // Drops the search and results of any earlier view so the adapter starts empty.
+        loadedSearch = null
         searchResults.clear()
         mUserTagAutoCompleteAdapter.notifyDataSetInvalidated()
 
